The energy chart's ten band colours are fixed: five reds-to-yellows above zero and five blues-to-cyans below. A screen that uses a different theme, such as a dark background or an alternative up/down colour convention, has no way to change them. Callers should be able to supply their own five-colour palette for positive values and another for negative values. The line and the value label should follow the chosen palettes just as they follow the built-in colours today. Palettes of the wrong size should be rejected, and the defaults must still look exactly as they do now.

Today the chart keeps its palette in ten private int fields, `positiveColor` through `positiveColor5` and `negativeColor1` through `negativeColor5`. They are set by initialisers and never written again. Nothing in the class assigns them after construction. A user of the chart only calls the constructor with a context, so there is no way in.

The colours are used in four kinds of places. The two bar loops pick a colour per band in each branch of the `i1` if-chain. The line takes `positiveColor` for a positive first point and `negativeColor5` otherwise, and it repeats that choice wherever a sign change starts a new segment. The value label takes `positiveColor` for a positive value and `negativeColor1` for a zero or negative one. Any palette option has to reach all four, or a replaced palette will leave the line or label in the old colours.

I want each palette to be indexable by band, because the loops already iterate with `i1` from 0 to 4. So I am folding the ten fields into two int arrays, `positiveColors` and `negativeColors`. Each starts with the same five literals in the same order, so index 0 is the band nearest the value and index 4 the band nearest zero. That matches the existing doc comment's "colour 1" and "colour 5", shifted to zero-based indexing. I am rewording the comment to speak of indices and to point at the new setters.

Once the palettes are arrays, each loop can set the bar colour once at the top of its body with `barPaint.setColor(positiveColors[i1])` or `negativeColors[i1]`, and the five per-branch `setColor` calls go away. I am leaving the if-chain itself alone, because it still carries the band fractions, 0.05 to 0.15, 0.20 to 0.35 and so on. Those fractions and the rectangle geometry stay exactly as they are. I also considered merging the positive and negative loops into one loop that picks a palette up front, since the bodies would then be identical apart from the array. That is a separate cleanup of the band geometry, and it is not needed for this option, so I am not doing it here.

For the line, the first-point branch and the sign-change branch both become `positiveColors[0]` versus `negativeColors[4]`, which reproduces today's `positiveColor` and `negativeColor5`. The asymmetry is deliberate in the current code. The positive line uses the deep red at the bar's far end, and the negative line uses the light cyan nearest zero. I am keeping that mapping rather than "fixing" it, because the default look must not change. The comment above the first-point branch now says which palette entry the line takes. The zero case still falls into the else branch, so a value of exactly zero still draws with the negative colour.

The label becomes `positiveColors[0]` for the emission-zone text and `negativeColors[0]` for the frozen-zone text, matching `positiveColor` and `negativeColor1` today. The NaN case keeps its own fixed grey, 0xFFDDDFED. That colour is not part of either band palette, so it stays a literal.

The setters are `setPositiveColors(int... colors)` and `setNegativeColors(int... colors)`. Varargs lets a caller write five literals directly or pass an existing array. Both go through one private helper that requires exactly five entries and returns a clone. The loops index `i1` up to 4 without checking the array length. A shorter palette would fail with an ArrayIndexOutOfBoundsException in the middle of drawing, and a longer one would silently ignore its extra colours. Rejecting the wrong size at the setter with an IllegalArgumentException puts the failure where the mistake is. A null array, for example an explicit `(int[]) null`, is rejected the same way. Cloning means a caller who later changes its own array cannot repaint the chart behind its back, and the palette only changes through the setter.

Some examples. With the defaults, a value of 10 gives a top band from 9.5 to 8.5 painted 0xFFCC0000 and a bottom band from 2 to 0.5 painted 0xFFFFFF00. The line is 0xFFCC0000, and the label reads " 能量喷发区:" followed by the formatted value, in 0xFFCC0000. That is the same as today. After `setPositiveColors(0xFF006600, 0xFF228822, 0xFF44AA44, 0xFF66CC66, 0xFF88EE88)`, the same value of 10 paints the 9.5 to 8.5 band 0xFF006600 and the 2 to 0.5 band 0xFF88EE88. The line and label also turn 0xFF006600. A value of -4 is unaffected by that call. Its nearest band, from -3.8 to -3.4, is still 0xFF0033FF, its line is still 0xFF00FFFF, and its label is 0xFF0033FF. Calling `setPositiveColors(0xFF006600, 0xFF228822, 0xFF44AA44)` throws, and the previous palette stays in place.

The new colours apply the next time the chart draws. The setters do not trigger a redraw themselves. Whether the hosting view needs an explicit invalidate after a palette change probably depends on how the config view schedules drawing, and that still has to be checked. The config view currently creates the chart with just a context and never touches colours, so it compiles and renders as before.

No public name changes. The ten removed fields were private and only this class referenced them. `getMaxValue`, `getMinValue`, `drawItems` and `drawValueLabel` keep their signatures. The value text, the NaN grey and the scale labels drawn at the end of `drawItems` are unaffected.

A test should pin down four things. First, with default palettes, the bar, line and label colours for a positive, a zero and a negative value equal today's literals. Second, after each setter, band `i1` uses entry `i1`, the line uses entry 0 of the positive palette or entry 4 of the negative palette, and the label uses entry 0 of the respective palette. Third, both setters reject a four-entry array, a six-entry array and null, and leave the previous palette in effect. Fourth, changing the caller's array after a setter call does not change what the chart draws.

@@ -24,19 +24,12 @@
 
     private float strokeWidth;
     /**
-     * Colour 1 paints the band nearest the value and colour 5 the band nearest zero. The same
-     * order applies to the negative colours.
-     */
-    private int positiveColor = 0xFFCC0000;
-    private int positiveColor2 = 0xFFD52C00;
-    private int positiveColor3 = 0xFFE16700;
-    private int positiveColor4 = 0xFFEEAC00;
-    private int positiveColor5 = 0xFFFFFF00;
-    private int negativeColor1 = 0xFF0033FF;
-    private int negativeColor2 = 0xFF0052FF;
-    private int negativeColor3 = 0xFF0094FF;
-    private int negativeColor4 = 0xFF00CAFF;
-    private int negativeColor5 = 0xFF00FFFF;
+     * Index 0 paints the band nearest the value and index 4 the band nearest zero. The same
+     * order applies to the negative colours. Both palettes can be replaced through
+     * setPositiveColors and setNegativeColors.
+     */
+    private int[] positiveColors = {0xFFCC0000, 0xFFD52C00, 0xFFE16700, 0xFFEEAC00, 0xFFFFFF00};
+    private int[] negativeColors = {0xFF0033FF, 0xFF0052FF, 0xFF0094FF, 0xFF00CAFF, 0xFF00FFFF};
 
     public EnergyChart(Context context) {
         super(context);
@@ -74,13 +67,13 @@
             float stopY = getYForValue(value);
             float lineTargetPos = getItemX(i) + itemWidth / 2;
 
-            // The first real point picks the line colour. A value of exactly zero takes the
-            // negative colour.
+            // The first real point picks the line colour: the first positive colour, or the last
+            // negative colour. A value of exactly zero takes the negative colour.
             if (!lineStarted) {
                 if (value > 0) {
-                    linePaint.setColor(positiveColor);
+                    linePaint.setColor(positiveColors[0]);
                 } else {
-                    linePaint.setColor(negativeColor5);
+                    linePaint.setColor(negativeColors[4]);
                 }
                 linePath.moveTo(lineTargetPos, stopY);
                 lineStarted = true;
@@ -94,9 +87,9 @@
                     // since neither test holds for it.
                     canvas.drawPath(linePath, linePaint);
                     if (value > 0) {
-                        linePaint.setColor(positiveColor);
+                        linePaint.setColor(positiveColors[0]);
                     } else {
-                        linePaint.setColor(negativeColor5);
+                        linePaint.setColor(negativeColors[4]);
                     }
 
                     linePath = new Path();
@@ -118,24 +111,20 @@
                 for (int i1 = 0; i1 < 5; i1++) {
                     float top;
                     float bottom;
+                    barPaint.setColor(positiveColors[i1]);
                     if (i1 == 0) {
-                        barPaint.setColor(positiveColor);
                         top = getYForValue(value - value * 0.05f);
                         bottom = getYForValue(value - value * 0.15f);
                     } else if (i1 == 1) {
-                        barPaint.setColor(positiveColor2);
                         top = getYForValue(value - value * 0.20f);
                         bottom = getYForValue(value - value * 0.35f);
                     } else if (i1 == 2) {
-                        barPaint.setColor(positiveColor3);
                         top = getYForValue(value - value * 0.40f);
                         bottom = getYForValue(value - value * 0.55f);
                     } else if (i1 == 3) {
-                        barPaint.setColor(positiveColor4);
                         top = getYForValue(value - value * 0.60f);
                         bottom = getYForValue(value - value * 0.75f);
                     } else {
-                        barPaint.setColor(positiveColor5);
                         top = getYForValue(value - value * 0.80f);
                         bottom = getYForValue(value - value * 0.95f);
                     }
@@ -148,24 +137,20 @@
                 for (int i1 = 0; i1 < 5; i1++) {
                     float top;
                     float bottom;
+                    barPaint.setColor(negativeColors[i1]);
                     if (i1 == 0) {
-                        barPaint.setColor(negativeColor1);
                         top = getYForValue(value - value * 0.05f);
                         bottom = getYForValue(value - value * 0.15f);
                     } else if (i1 == 1) {
-                        barPaint.setColor(negativeColor2);
                         top = getYForValue(value - value * 0.20f);
                         bottom = getYForValue(value - value * 0.35f);
                     } else if (i1 == 2) {
-                        barPaint.setColor(negativeColor3);
                         top = getYForValue(value - value * 0.40f);
                         bottom = getYForValue(value - value * 0.55f);
                     } else if (i1 == 3) {
-                        barPaint.setColor(negativeColor4);
                         top = getYForValue(value - value * 0.60f);
                         bottom = getYForValue(value - value * 0.75f);
                     } else {
-                        barPaint.setColor(negativeColor5);
                         top = getYForValue(value - value * 0.80f);
                         bottom = getYForValue(value - value * 0.95f);
                     }
@@ -209,10 +194,10 @@
             textPaint.setColor(0xFFDDDFED);
         } else if (data.getNengLiangGuanXing() > 0) {
             value = " 能量喷发区:" + DecimalUtils.formatTwoDecimals(data.getNengLiangGuanXing());
-            textPaint.setColor(positiveColor);
+            textPaint.setColor(positiveColors[0]);
         } else {
             value = " 能量冻结区:" + DecimalUtils.formatTwoDecimals(data.getNengLiangGuanXing());
-            textPaint.setColor(negativeColor1);
+            textPaint.setColor(negativeColors[0]);
         }
         canvas.drawText(value, labelX, labelY1, textPaint);
     }
@@ -242,4 +227,29 @@
         return data.getNengLiangGuanXing() > 0f ? 0f : data.getNengLiangGuanXing();
     }
 
+    /**
+     * Replaces the five colours used above zero, ordered from the band nearest the value to the
+     * band nearest zero. The first colour also paints the line and the value label for positive
+     * values.
+     */
+    public void setPositiveColors(int... colors) {
+        positiveColors = checkPalette(colors);
+    }
+
+    /**
+     * Replaces the five colours used at or below zero, ordered from the band nearest the value to
+     * the band nearest zero. The first colour also paints the value label and the last one the
+     * line.
+     */
+    public void setNegativeColors(int... colors) {
+        negativeColors = checkPalette(colors);
+    }
+
+    private static int[] checkPalette(int[] colors) {
+        if (colors == null || colors.length != 5) {
+            throw new IllegalArgumentException("A palette needs exactly 5 colours");
+        }
+        return colors.clone();
+    }
+
 }
